When the banner holds only a few resources, several pages share one index, and `getViewAtPosition` can hand back a neighbouring page's view. That view may already be detached, instead of the page the user is looking at. The banner block relies on that view for the current page, so the lookup must return the visible page's view, even after paging backwards.

The adapter caches one holder per wrapped index in `mSubViewHolder`, and `getViewAtPosition` reads that cache. When the list is longer than `screenOffsetLimit`, each index maps to at most one live page, so the cache is unambiguous. When the list is no longer than the limit, `instantiateItem` builds a fresh view on every call, and each `createLiveItem` or `createSubItem` call overwrites the entry for its index. The entry for an index is therefore whichever page with that index was instantiated last. That is not necessarily the page that is current.

Take 2 resources and the default limit of 3. With page 20002 current, pages 20001, 20002 and 20003 are built, and the last one writes index 1, so index 1 holds page 20003's view. Now the user pages back to 20001. The pager instantiates 20000, which writes index 0, and destroys 20003. `destroyItem` only detaches the view and leaves the holder in place. The banner block asks for `mCurrentPage % getSize()`, which is 1, and today it receives page 20003's detached view rather than page 20001's.

Keying the cache by raw pager position would keep the pages apart. However, the caller passes a wrapped index, and that call has to keep working unchanged. Clearing the entry in `destroyItem` would also not help. It would leave index 1 empty and make the lookup throw. The pager already reports which page is current through `setPrimaryItem`, with both the position and the view object. Overriding it to point the holder for `position % size` at that view fixes the ambiguity at its source. The pager's populate pass probably instantiates neighbours first and then calls `setPrimaryItem`, and probably does so before page-selected callbacks fire. If so, the primary page has the last word for its index by the time the banner block looks it up. This still has to be checked against the smooth-scroll path.

In the long-list case, the view passed to `setPrimaryItem` is the same cached view, so reassigning it changes nothing. If no holder exists yet for the index, I create one. The private `ViewHolder` constructor is reachable from the adapter. The method runs on every populate and does only a map lookup and an assignment. I call `super.setPrimaryItem` first and ignore objects that are not views, because `instantiateItem` always returns the view itself. The field comment on `mSubViewHolder` and the precondition comment on `getViewAtPosition` have to describe the new rule: the current page owns its index.

With the fix, the same backwards walk gives this. After paging to 20001, `setPrimaryItem` with position 20001 sets index 1 to page 20001's view, and `getViewAtPosition(1)` returns the attached, visible page. A test should page forward then backward with two resources and assert that the returned view's parent is the container and that it equals the primary object. A second test should confirm that with five resources the returned views are unchanged.

@@ -38,7 +38,8 @@
     private final List<BlockResource> mResources;
     /**
      * Keyed by wrapped index from 0 to size-1, so it holds at most one holder per resource; a
-     * newer view for the same index replaces the older entry.
+     * newer view for the same index replaces the older entry, and the current page takes its
+     * index back whenever it becomes the primary item.
      */
     private final Map<Integer, ViewHolder> mSubViewHolder;
     /**
@@ -175,13 +176,31 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!(object instanceof View)) {
+            return;
+        }
+        // With a short list several pages share one wrapped index and the last one built wins
+        // the cache entry, which may be a neighbour that is already detached. Point the entry
+        // at the page that is now current.
+        int index = position % mResources.size();
+        ViewHolder holder = mSubViewHolder.get(index);
+        if (holder == null) {
+            holder = new ViewHolder();
+            mSubViewHolder.put(index, holder);
+        }
+        holder.view = (View) object;
+    }
+
     public int getSize() {
         return mResources == null ? 0 : mResources.size();
     }
 
     public View getViewAtPosition(int pos) {
         // pos must be a wrapped index whose page has been built at least once, since the map has
-        // no entry for other keys.
+        // no entry for other keys. For the current page's index this is the current page's view.
         return mSubViewHolder.get(pos).getView();
     }
 
